Running the live room fragment action fails quietly or with unhelpful errors. When the root context is not an AppCompatActivity or ActionBarActivity, the action does nothing and the started callback never runs. A live room fragment can be committed without a live id. Calling liveid or isAnchor before init gives a bare NullPointerException. A refused commit gives no hint of which fragment or container was involved. Each of these cases should fail at once with a message that names the action and the cause. Bad container ids and empty live ids should be rejected when they are set.

The holder does one job. It builds a live room fragment from LiveRoomActivity_.newBuilder(), gives it a live id and an anchor flag, and commits it through a support FragmentTransaction. init makes the builder and opens the transaction, but only when the root context is an AppCompatActivity or ActionBarActivity. For any other context, transaction stays null. execute then checks transaction != null and, if it is null, skips everything. The doc comment states this directly: nothing happens, the callback included. A caller whose action ran from the wrong kind of context gets no fragment, no callback and no sign of why.

The other failures are just as hard to read. liveid and isAnchor call straight into builder, which is null until init runs. The comment on them admits this and says they throw NullPointerException. Nothing checks that a live id was ever supplied, so a chain that sets only the anchor flag commits a live room fragment with no id. That fragment is not useful to anyone. A commit can also be refused by the fragment manager. This happens after state has been saved, or when the same transaction is committed twice because execute ran again. The IllegalStateException that results says nothing about this action.

I want each of these cases to throw an exception that names LiveContainFragment and the actual cause. For the missing activity, the message should include the class name of the context that was found, or null if there was none. execute can already tell the two null-transaction cases apart. If builder is also null, init never ran. If builder is set but transaction is not, init ran against an unsupported context. I throw a different IllegalStateException message for each. This is a deliberate change of behaviour: the silent no-op goes away, and the doc comment above execute has to be rewritten so it no longer promises that nothing happens.

For the live id, I track whether liveid has been called with a boolean field. I cannot ask the builder. The holder only ever calls liveId, isAnchor and newFragment on it, and reading back from the builder's arguments would rely on more of the generated builder than this file uses today. init resets the flag, because init starts a fresh builder. That way a holder that is reused never carries an old "id given" state over to a new fragment. execute refuses to commit when the flag is false. liveid itself rejects a null or empty id with IllegalArgumentException, because an empty id is as useless as a missing one. The check belongs where the caller made the mistake.

The before-init failures in liveid and isAnchor go through one small private helper. It throws IllegalStateException naming the method that was called too early, which replaces the NullPointerException. The comment on liveid currently promises a NullPointerException, so it must change to describe the new exceptions. I leave addToBackStack as it is. It already tolerates a null transaction, and the same missing transaction is now reported loudly by execute, so a second report there would add nothing.

For the commit, I wrap both the replace and the add branches in one try. I catch only IllegalStateException, which is what the fragment manager throws for state loss or a double commit. I rethrow a new IllegalStateException that keeps the original as its cause. The message names the method used (replace or add), the container id, and the tag, or says there is no tag. Other exceptions still pass through untouched. The started callback stays after the try, so it runs only when the commit succeeded, as it does today.

The container setter accepts any int today. A value of 0 or View.NO_ID slips through and only fails later, inside the transaction, with a message that does not mention this action. I reject those two values in container() with IllegalArgumentException, which needs an import of android.view.View. I do not reject all negative values. Resource ids are not guaranteed to be positive in every packaging setup, and the task only asks about ids that are certainly invalid. The default R.id.container is untouched, and so is the comment saying it is used when container() is never called.

I considered making unsupported contexts fall back to some other fragment manager instead of failing. The holder only knows how to reach a support fragment manager through those two activity types. Guessing at another path would hide the same misconfiguration, so failing clearly is the right choice. I also considered keeping the no-op and only logging. That would leave the callback silently skipped, which is the actual harm.

Here is the first example, under the current lines. The root context is an application context. A chain calls liveid("42"), then isAnchor(true), then build(r), then execute. init leaves transaction null, execute does nothing, and r never runs. Under the new lines, execute throws IllegalStateException. The message says LiveContainFragment needs an AppCompatActivity or ActionBarActivity as root context, followed by the application context's class name.

The second example uses a supported activity, with a chain that calls only isAnchor(false) before execute. Today the fragment is committed with no live id. With the change, execute throws "LiveContainFragment needs a live id; call liveid() before executing", no commit happens, and the callback does not run.

Callers will notice several things. execute can now throw where it used to be silent. liveid(null), liveid(""), container(0) and container(-1) now throw. Calls before init throw IllegalStateException instead of NullPointerException. The generated subclass only forwards init, build and execute to super, so it compiles unchanged. The gate subclass overrides the chain setters with narrower return types and probably delegates to super, so it picks up the new checks without changes of its own. That still has to be confirmed.

Tests should pin down the following. execute throws the pre-init message when init never ran. execute throws the context message, containing the class name, when the context is unsupported. execute without liveid throws and does not run the callback. A second execute on the same holder wraps the double-commit failure and keeps the original as the cause. liveid with null or empty, and container with 0 or -1, throw IllegalArgumentException. A normal chain still replaces into R.id.container and then runs the callback.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.sellero.shop.R;
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -33,6 +34,10 @@
     private String tag;
     private int transactionMethod = 0;
     private Runnable started;
+    /**
+     * Set by liveid; execute refuses to commit a live room fragment that has no live id.
+     */
+    private boolean liveIdSet;
 
     void init() {
         init(null);
@@ -41,6 +46,7 @@
     void init(String tag) {
         // After init() with no tag, the tag is null and the fragment is committed without one.
         this.tag = tag;
+        liveIdSet = false;
         builder = LiveRoomActivity_.newBuilder();
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
@@ -52,6 +58,9 @@
     }
 
     public LiveContainFragmentActionHolder container(int container) {
+        if (container == 0 || container == View.NO_ID) {
+            throw new IllegalArgumentException("LiveContainFragment needs a valid container view id, got " + container);
+        }
         this.container = container;
         return this;
     }
@@ -75,20 +84,40 @@
     }
 
     /**
-     * When init found no supported activity, nothing happens here, the callback included.
+     * Commits the fragment and then runs the callback. Throws IllegalStateException when init has
+     * not run, when init found no supported activity, when no live id was given, or when the
+     * fragment manager refuses the commit; the callback does not run in any of these cases.
      * transactionMethod only ever holds 0 or 1, set by replace and add.
      */
     void execute() {
-        if (transaction != null) {
+        if (transaction == null) {
+            if (builder == null) {
+                throw new IllegalStateException("LiveContainFragment: execute() called before init()");
+            }
+            throw new IllegalStateException("LiveContainFragment needs an AppCompatActivity or "
+                    + "ActionBarActivity as root context, but got " + describeContext());
+        }
+        if (!liveIdSet) {
+            throw new IllegalStateException("LiveContainFragment needs a live id; call liveid() before executing");
+        }
+        try {
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.newFragment(), tag).commit();
             } else if (transactionMethod == 1) {
                 transaction.add(container, builder.newFragment(), tag).commit();
             }
-            if (started != null) {
-                started.run();
-            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("LiveContainFragment could not be committed with "
+                    + (transactionMethod == 0 ? "replace" : "add") + " into container " + container
+                    + (tag != null ? " with tag " + tag : " without a tag"), e);
         }
+        if (started != null) {
+            started.run();
+        }
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public LiveRoomActivity_.FragmentBuilder_ builder() {
@@ -106,16 +135,29 @@
     }
 
     /**
-     * Forwards to builder, so this and isAnchor throw NullPointerException if called before init.
+     * Forwards to builder, so this and isAnchor throw IllegalStateException if called before init.
+     * liveid also throws IllegalArgumentException for a null or empty id.
      */
     public LiveContainFragmentActionHolder liveid(String id) {
+        requireBuilder("liveid");
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("LiveContainFragment live id must not be null or empty");
+        }
         builder.liveId(id);
+        liveIdSet = true;
         return this;
     }
 
     public LiveContainFragmentActionHolder isAnchor(boolean value) {
+        requireBuilder("isAnchor");
         builder.isAnchor(value);
         return this;
     }
 
+    private void requireBuilder(String method) {
+        if (builder == null) {
+            throw new IllegalStateException("LiveContainFragment: " + method + "() called before init()");
+        }
+    }
+
 }
